When a page needs a login first, the page that opens afterwards is not always the one the user asked for. If another page request arrives while the login window is still up, a successful login opens the later request's page with the later request's extras, and the push message tied to the first request is left unread. Each request should keep its own context, extras and business code until its window closes, and open exactly that page. Login rules, window types and push handling should otherwise stay the same, and existing callers must keep working unchanged.

The class is used as one shared object, and startIntent(context, extras, code) begins by writing its three arguments into mContext, bundle and code on that object. When a login is needed it shows a window and returns at once. The dismiss listener runs later, at whatever moment the user finishes, and it calls the no-argument startIntent, which takes everything from those same fields. Nothing ties the listener to the request that created it.

That is harmless as long as only one request is alive at a time, but the callers do not promise that. I know that a push message receiver calls this entry point with its own bundle and business code, and so do the tab screens, the scanner and the web bridge. A push that is handled while a login window is up is enough to replace the fields under the waiting listener.

Take a logged-out user who asks for BF00501 with a bundle whose msgId is "17". The code needs a login, so the window appears. Before it closes, a request for DF00901 arrives with null extras; that code opens at once even when logged out. The fields now hold DF00901 and a fresh empty Bundle. The user logs in, the listener sees AppConfig.islogin as true and opens the page for DF00901 a second time. The BF00501 page never opens.

The push side goes wrong in the same run. After opening the page the listener reads msgId from the bundle field, which is now the empty one, so it gets null and skips the bookkeeping. The message with msgId "17" keeps its notification and its unread status, although the user did act on it. If the later request had carried its own msgId, that message would be handled from the wrong listener instead.

The cause is that per-request data lives on an object that outlives the request. So I move it off the object altogether: context and code become final parameters, bundle becomes a final local, and the listeners capture them. In the same example the BF00501 listener then holds BF00501 and the bundle with msgId "17", so it opens that page and marks that message, whatever happened in between.

I consider keeping the fields and copying them into locals just before each window is shown. That would cure the listener, but the opening method would still read fields, so the copies would have to be written back before every call, and the next person to add a path could forget. Refusing a second request while a window is up is worse, because it would drop pages that open today. With no fields there is nothing left to overwrite.

The opening step therefore needs arguments. I turn the no-argument startIntent into a private openPage that takes the context, the bundle and the code. Its parameters keep the names of the old fields, mContext included, because the body is written against those names and what it does for a given code has no reason to change. The m prefix on a parameter is a small oddity I accept for that. The old method is package-private, and the callers I know of all use the three-argument form, so the rename should reach nobody else.

With the arguments explicit, the three listeners become easier to compare, and most of their length turns out to be the same text. Each one sets changeUserState, isSendCid and isChanggeCity, then refreshes the menu and the page name. I put that in applyLoginChange. The push bookkeeping exists twice, once in the normal login listener and once on the direct path, and differs only in spacing, so it becomes markPushRead, which takes the context and bundle of the request. Passing those two values into two separate copies would only be another chance to pass the wrong pair.

The listeners themselves I do not fold into one, because their conditions differ. The window for a logged-out user goes by AppConfig.islogin after the reload, while the one shown to a user who is already logged in goes by the stored is_login_double flag. Both conditions stay exactly as they are. The second listener used to assign the refreshed flag to the isLoginDouble field; a captured local cannot be assigned from an anonymous class, so it tests the value read from storage directly. Nothing else needs the assigned value, because every call reads the flag again at its start.

Push bookkeeping also keeps its present reach. Requests for BF01000 and BF01002 open their page without touching the push message on either path, and I leave that alone, since it is a separate question from whose request is being served. The order inside the listeners is kept as well: the login state is applied first, then the page opens, then the message is marked.

The extras need one decision. Today a null becomes an empty Bundle and a non-null value is used as it is, so keys added later show up in the caller's own object. I keep that and do not take a copy. A caller that changes its Bundle after the call would still affect its own pending page, but it can no longer be affected by somebody else's request, and copying would alter something callers get now.

There are a few edge cases to walk through. A null code still skips the login check, since the condition starts with code != null, and ends in the toast inside openPage. If two windows are pending and the user logs in, each listener that finds the login flag true opens its own page, where today both would open the later one. A window closed without a login still opens nothing. There is also a side benefit: the shared object stops holding on to the last context it was given, which is often an Activity and would otherwise stay reachable until the next request.

Several comments describe the old arrangement and would become false: the header says the arguments are stored in fields, one comment points to the toast of startIntent(), and the note on startForResoult mentions the shared fields. I rewrite those along with the code. The public signatures keep their names and parameter types, since final on a parameter is not part of the signature, so every existing call still compiles.

A test should capture the dismiss listener instead of showing a real window. It should request BF00501 with a msgId while logged out, then request DF00901 with null extras, set the login flag and fire the first listener; the expected result is the BF00501 page with the first bundle and that message marked as read. A second case should fire the listener with the flag still false and expect no page. A third should check that a detail code, for a user who is logged in but has no is_login_double, opens only once that flag is stored.

@@ -1,8 +1,8 @@
 /*
  * Routes a business code to the matching Activity and puts a login step in front of it when
- * needed. startIntent(context, extras, code) stores its arguments in fields of the shared instance
- * and reads the login flags from SharedDbUitls. It then either opens the page at once through the
- * no-argument startIntent, or shows a login window whose dismiss listener reloads AppConfig and
+ * needed. startIntent(context, extras, code) reads the login flags from SharedDbUitls and keeps
+ * nothing on the shared instance. It then either opens the page at once through openPage, or
+ * shows a login window for that one request, whose dismiss listener reloads AppConfig and
  * opens the page only if login succeeded. The detail codes BF01000 and BF01002 use a second-check
  * window instead of the normal one. startForResoult launches the province and city choosers for a
  * result, with no login check.
@@ -70,28 +70,8 @@
 public class PageIntent {
 
     /**
-     * mContext, bundle and code are overwritten by each startIntent(context, extras, code) call
-     * and read later by startIntent(). A dismiss listener therefore opens the page for the values
-     * of the most recent call, not the call that showed its window.
-     */
-    Context mContext = null;
-
-    private String code = null;
-    /**
-     * Read again from storage on every call; only used within startIntent.
-     */
-    private Boolean isLogin = null;
-
-    Bundle bundle = null;
-
-    /**
-     * Refreshed at the start of each call, and again in the listener of the direct second-check
-     * window.
-     */
-    boolean isLoginDouble;
-
-    /**
-     * Each call returns the same LazyHolder.INSTANCE object.
+     * Each call returns the same LazyHolder.INSTANCE object. It holds no request data, so a
+     * request that waits for a login is not disturbed by later ones.
      */
     public static PageIntent getInstent() {
 
@@ -105,88 +85,60 @@
      * @param extras  传递的Bundle
      * @param code    跳转业务的代码
      */
-    public void startIntent(Context context, Bundle extras, String code) {
-        mContext = context;
-        bundle = extras;
-        this.code = code;
+    public void startIntent(final Context context, Bundle extras, final String code) {
         // A null extras is replaced with an empty Bundle, so the later getString and putString
         // calls always have an object. A non-null extras is the caller's own Bundle, so keys put
         // here are visible to the caller.
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
+        final Bundle bundle = extras == null ? new Bundle() : extras;
         // Uses the stored flag rather than AppConfig.islogin, so the check holds even if
         // getUserInfo has not run yet.
-        isLogin = SharedDbUitls.getInstance(mContext).getPreBoolean("is_login", false);
+        boolean isLogin = SharedDbUitls.getInstance(context).getPreBoolean("is_login", false);
         // A login is required only when code is non-null, is_login is false and AuthConfig lists
         // the code. For example, BF00501 while logged out shows a window, while DF00901 opens at
         // once even when logged out. A null code takes the direct branch and ends in the toast of
-        // startIntent().
-        isLoginDouble = SharedDbUitls.getInstance(mContext).getPreBoolean("is_login_double", false);
+        // openPage.
+        boolean isLoginDouble = SharedDbUitls.getInstance(context).getPreBoolean("is_login_double", false);
+        // 详单业务
+        boolean isDetail = "BF01000".equals(code) || "BF01002".equals(code);
         // 判断是否需要验证
-        if (this.code != null && !isLogin && AuthConfig.isNeedAuth(this.code)) {
+        if (code != null && !isLogin && AuthConfig.isNeedAuth(code)) {
             // 非详单业务，弹出普通登录窗口
-            if (!"BF01000".equals(this.code) && !"BF01002".equals(this.code)) {
+            if (!isDetail) {
                 // When the start came with meg_notify set to messageNotify, the tab screen is
                 // launched first. It uses FLAG_ACTIVITY_NEW_TASK because the application context
                 // is not an Activity.
                 if(bundle != null && "messageNotify".equals(bundle.getString("meg_notify", ""))) {
-                    Intent intent = new Intent(mContext, AppTabFragment.class);
+                    Intent intent = new Intent(context, AppTabFragment.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.getApplicationContext().startActivity(intent);
+                    context.getApplicationContext().startActivity(intent);
                 }
                 // The listener opens nothing unless the reloaded login flag is true, so closing
                 // the window without logging in leaves the user where they were.
-                ModuleInterface.getInstance().showLoginWindow(mContext, new View(mContext), false, false, new OnLoginWindowDismissListener() {
+                ModuleInterface.getInstance().showLoginWindow(context, new View(context), false, false, new OnLoginWindowDismissListener() {
                     @Override
                     public void onDismiss() {
                         // islogin is only current after this reload from storage.
-                        AppConfig.getUserInfo(mContext);
+                        AppConfig.getUserInfo(context);
                         if (AppConfig.islogin) {
-                            AppConfig.changeUserState = true;
-                            AppConfig.isSendCid = true;
-                            AppConfig.isChanggeCity = true;
-                            MenuFragment.updateMenu();
-                            AppTabFragment.setPageName();
-                            // Opens the page with the fields as they are now.
-                            startIntent();
-
-                            // Push bookkeeping: a missing or empty msgId skips it. Otherwise the
-                            // first stored PushMessageInfo with that msgId has its notification
-                            // cleared and its readStatus set to 0; any other rows with the same
-                            // msgId are not touched.
-                            String msgId = bundle.getString("msgId");
-                            if(msgId != null && !"".equals(msgId)) {
-                                List<PushMessageInfo> list = CommonDbUtils.getInstance(mContext).findAll(Selector.from(PushMessageInfo.class).where("msgId", "=", msgId));
-                                if(list != null && list.size() > 0) {
-                                    PushMessageInfo pushMsg = list.get(0);
-                                    AppUtils.clearNotificationById(mContext, pushMsg.getNotificationId());
-                                    // 点击推送消息后，把状态值更新为已读
-                                    if(!"0".equals(pushMsg.getReadStatus())) {
-                                        pushMsg.setReadStatus("0");
-                                        // Writes only the readStatus column of that row.
-                                        CommonDbUtils.getInstance(mContext).update(pushMsg, "readStatus");
-                                    }
-                                }
-                            }
+                            applyLoginChange();
+                            // Opens the page this window was shown for, even if other pages were
+                            // requested in the meantime.
+                            openPage(context, bundle, code);
+                            markPushRead(context, bundle);
                         }
                     }
                 });
             }else {
                 // 详单业务，弹出二次验证登录窗口
-                ModuleInterface.getInstance().showLoginWindowDouble(mContext,new View(mContext), "01",new OnLoginWindowDismissListener() {
+                ModuleInterface.getInstance().showLoginWindowDouble(context,new View(context), "01",new OnLoginWindowDismissListener() {
                     // The second-check window gets the argument 01. On success the page opens, but
                     // no push bookkeeping is done on this path.
                     @Override
                     public void onDismiss() {
-                        AppConfig.getUserInfo(mContext);
+                        AppConfig.getUserInfo(context);
                         if (AppConfig.islogin) {
-                            AppConfig.changeUserState = true;
-                            AppConfig.isSendCid = true;
-                            AppConfig.isChanggeCity = true;
-                            MenuFragment.updateMenu();
-                            AppTabFragment.setPageName();
-                            startIntent();
+                            applyLoginChange();
+                            openPage(context, bundle, code);
                         }
                     }
                 });
@@ -197,47 +149,30 @@
         } else {
             // No prompt is needed here: non-detail codes open at once, then push bookkeeping runs
             // as in the login listener.
-            if (!"BF01000".equals(this.code) && !"BF01002".equals(this.code)) {
-                startIntent();
-                String msgId = bundle.getString("msgId");
-                if (msgId != null && !"".equals(msgId)) {
-                    List<PushMessageInfo> list = CommonDbUtils.getInstance(mContext).findAll(Selector.from(PushMessageInfo.class).where("msgId", "=", msgId));
-                    if (list != null && list.size() > 0) {
-                        PushMessageInfo pushMsg = list.get(0);
-                        AppUtils.clearNotificationById(mContext, pushMsg.getNotificationId());
-                        // 点击推送消息后，把状态值更新为已读
-                        if (!"0".equals(pushMsg.getReadStatus())) {
-                            pushMsg.setReadStatus("0");
-                            CommonDbUtils.getInstance(mContext).update(pushMsg, "readStatus");
-                        }
-                    }
-                }
+            if (!isDetail) {
+                openPage(context, bundle, code);
+                markPushRead(context, bundle);
             }else {
                 // 详单业务需要二次验证
                 if (!isLoginDouble) {
                     // Detail codes also require is_login_double even when is_login is already
                     // true. Without it, the second-check window is shown first.
-                    ModuleInterface.getInstance().showLoginWindowDouble(mContext,new View(mContext), "01",new OnLoginWindowDismissListener() {
+                    ModuleInterface.getInstance().showLoginWindowDouble(context,new View(context), "01",new OnLoginWindowDismissListener() {
                         @Override
                         public void onDismiss() {
-                            AppConfig.getUserInfo(mContext);
+                            AppConfig.getUserInfo(context);
                             // Decides on the refreshed is_login_double rather than
                             // AppConfig.islogin, so a normal login alone does not open the detail
                             // page.
-                            isLoginDouble = SharedDbUitls.getInstance(mContext).getPreBoolean("is_login_double", false);
-                            if (isLoginDouble) {
-                                AppConfig.changeUserState = true;
-                                AppConfig.isSendCid = true;
-                                AppConfig.isChanggeCity = true;
-                                MenuFragment.updateMenu();
-                                AppTabFragment.setPageName();
-                                startIntent();
+                            if (SharedDbUitls.getInstance(context).getPreBoolean("is_login_double", false)) {
+                                applyLoginChange();
+                                openPage(context, bundle, code);
                             }
                         }
                     });
                 } else {
                     // Already second-checked, so the detail page opens with no prompt.
-                    startIntent();
+                    openPage(context, bundle, code);
                 }
             }
 
@@ -246,11 +181,47 @@
     }
 
     /**
-     * Launches the Activity for the stored code through PageUtil, passing the stored bundle. A
-     * code with no case, such as CF00703, which only startForResoult handles, launches nothing and
-     * shows no toast.
-     */
-    final void startIntent() {
+     * Tells the rest of the app that the user has just logged in: sets the AppConfig change flags
+     * and refreshes the menu and the page name. Called by every login listener before it opens
+     * its page.
+     */
+    private void applyLoginChange() {
+        AppConfig.changeUserState = true;
+        AppConfig.isSendCid = true;
+        AppConfig.isChanggeCity = true;
+        MenuFragment.updateMenu();
+        AppTabFragment.setPageName();
+    }
+
+    /**
+     * Push bookkeeping for the request that carried this bundle. A missing or empty msgId skips
+     * it. Otherwise the first stored PushMessageInfo with that msgId has its notification cleared
+     * and its readStatus set to 0; any other rows with the same msgId are not touched.
+     */
+    private void markPushRead(Context context, Bundle bundle) {
+        String msgId = bundle.getString("msgId");
+        if (msgId == null || "".equals(msgId)) {
+            return;
+        }
+        List<PushMessageInfo> list = CommonDbUtils.getInstance(context).findAll(Selector.from(PushMessageInfo.class).where("msgId", "=", msgId));
+        if (list != null && list.size() > 0) {
+            PushMessageInfo pushMsg = list.get(0);
+            AppUtils.clearNotificationById(context, pushMsg.getNotificationId());
+            // 点击推送消息后，把状态值更新为已读
+            if (!"0".equals(pushMsg.getReadStatus())) {
+                pushMsg.setReadStatus("0");
+                // Writes only the readStatus column of that row.
+                CommonDbUtils.getInstance(context).update(pushMsg, "readStatus");
+            }
+        }
+    }
+
+    /**
+     * Launches the Activity for the given code through PageUtil, passing the given bundle, which
+     * must not be null. A code with no case, such as CF00703, which only startForResoult handles,
+     * launches nothing and shows no toast.
+     */
+    private void openPage(Context mContext, Bundle bundle, String code) {
         // Needed because a switch on a null String throws NullPointerException; a null code shows
         // the core_page_not_open text instead.
         if (null == code) {
@@ -393,7 +364,7 @@
     }
 
     /**
-     * Does not touch the shared fields and passes extras as given, which may be null. code must be
+     * Launches without a login check and passes extras as given, which may be null. code must be
      * non-null, since a switch on a null String throws. Codes other than these three launch
      * nothing.
      */
